When ActionDispatcher gets a payload that does not fit its tag, the failure says too little. The error names at most two classes and never the tag, a null payload fails differently from a wrong type, and tag 3 does not check that the State it receives really holds a Boolean. Every mismatch should fail with a ClassCastException that states the tag, what that tag expects and what it got, including null payloads and a State holding something else. Valid pairs must behave as today, and tag 2 must still accept null.

ActionDispatcher takes an untyped payload and an integer tag, and each branch of invoke casts the payload to whatever that tag needs. Nothing ties the two together at compile time, so a wrong pair compiles and only fails when the action runs. The plain casts then produce a stock error naming the classes involved. The tag, the one value that tells me which action was meant, is missing from it.

The present casts also treat bad input unevenly. A wrong type gives a ClassCastException, as the file comment says, but casting null to a non-null type in Kotlin raises a NullPointerException, which that comment does not mention. Tag 3 is weaker still: `payload as State<Boolean>` can only verify that the object is a State, because the type argument is erased. A State holding a String gets through that cast, and nothing in the branch deliberately checks what it holds.

The last branch makes the missing tag matter more. Any number without a branch of its own lands there and is expected to carry a String. If somebody mistypes a tag, the resulting complaint is about String, a type they may never have had in mind, with no hint that the tag was unknown. I do not want to reject unlisted tags outright, because some caller probably reaches this branch on purpose and I would have to check which number it uses. A String payload therefore keeps working with any such tag, and only the failure becomes clearer.

I settle on one private function, `mismatch`, that never returns and builds the message from the tag, an expected description and the class name of the actual object. Branches use a safe cast followed by an elvis call to it, so each still states its own type beside its own work. A reified generic helper would be shorter at the call sites, but tag 2 takes a nullable type and tag 3 has to look inside the State, so both would need special handling anyway. Plain descriptions can also say "AdBannerInfo or null" where that is the rule.

I keep ClassCastException rather than switch to IllegalArgumentException. The documented type for a mismatched pair stays true, and any code that catches it goes on working. The visible type change is for null payloads on tags that need a value: they move from NullPointerException to the same ClassCastException as every other mismatch. I doubt anyone relies on the old one, but it is a difference a caller could notice, so the comments should describe the rule.

Two examples show the effect. With the payload "abc" and tag 0, the present cast fails with a message about String and DownloadingActivity and no tag; the new text is "ActionDispatcher: tag 0 expects DownloadingActivity but got java.lang.String". With the integer 7 and tag 42, the cast in the last branch fails today with nothing about 42; afterwards the message reads "ActionDispatcher: tag 42 expects String but got java.lang.Integer", which points straight at the stray tag.

Tag 2 needs the most care, because null is legitimate there. DownloadListAdapter passes `adInfo` with that tag into a log call, and the cast to `AdBannerInfo?` lets null through today, giving a string that ends in "null". An elvis after a safe cast would wrongly treat that as a mismatch, so this branch tests explicitly for a payload that is neither null nor an AdBannerInfo. The concatenated text is the same for every payload accepted now. For tag 3 I read the value once, check that it is a Boolean and return that same value, so a State holding null or a String now fails with the type of the held value in the message.

I considered checking in the constructor, which would fail closer to the mistake. However, the object is a function handed to others, and a logger probably may decide never to call it. Checking early could turn a harmless unused action into a crash, so the check stays in invoke and the class comment says so. In tag 1 it still comes before the launch, so a bad payload neither resumes anything nor logs an event.

Tests should pin the message for one wrong type, the ClassCastException for a null payload on a tag such as 6, and the unchanged string for tag 2 with null. They should also cover a State holding true and one holding a String under tag 3, plus an unlisted tag with both a String and a non-String payload. None of these needs an activity or a fragment, so they should be cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small actions, picked by an integer tag, on an untyped payload. Each branch
- * casts the payload to the type that tag expects, so a mismatched pair throws ClassCastException.
+ * casts the payload to the type that tag expects; a mismatched pair throws a ClassCastException
+ * that names the tag, the expected type and the actual one. Only tag 2 accepts a null payload.
  * The actions finish an activity, resume all downloads and log how many were paused, build log
  * strings, read a Boolean state, fetch an activity-scoped WelfareViewModel, or wrap a pair in a
  * list. Any tag other than 0 to 6 falls to the last branch, which expects a String.
@@ -23,17 +24,22 @@
 
 /**
  * Runs one of several small actions, chosen by [tag], on [payload].
+ *
+ * [invoke] throws [ClassCastException] when [payload] does not fit [tag]. The check is made on the
+ * call and not on construction, so an action that is never run never fails.
  */
 class ActionDispatcher(private val payload: Any?, private val tag: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (tag) {
             0 -> {
-                val activity: DownloadingActivity = payload as DownloadingActivity
+                val activity: DownloadingActivity =
+                    payload as? DownloadingActivity ?: mismatch("DownloadingActivity")
                 activity.finish()
                 Unit
             }
             1 -> {
-                val d: DownloadingViewModel = payload as DownloadingViewModel
+                val d: DownloadingViewModel =
+                    payload as? DownloadingViewModel ?: mismatch("DownloadingViewModel")
                 // launch returns without waiting for resumeAll, so the event below is logged
                 // without waiting for the resume to finish.
                 d.viewModelScope.launch {
@@ -50,18 +56,29 @@
                 Unit
             }
             2 -> {
-                ("DownloadListAdapterTT:: bindData: adData: " + (payload as AdBannerInfo?))
+                // The ad is optional: a null payload is valid here and ends the text with "null".
+                if (payload != null && payload !is AdBannerInfo) {
+                    mismatch("AdBannerInfo or null")
+                }
+                "DownloadListAdapterTT:: bindData: adData: " + payload
             }
             3 -> {
-                val state: State<Boolean> = payload as State<Boolean>
-                state.value
+                val state: State<*> = payload as? State<*> ?: mismatch("State<Boolean>")
+                // The cast cannot see the type argument, so the held value is checked separately.
+                val value: Any? = state.value
+                if (value !is Boolean) {
+                    mismatch("a Boolean inside its State", value)
+                }
+                value
             }
             4 -> {
-                ("BrowserTT:: toDownload: sourceVideo: " + (payload as Ref.ObjectRef<*>).element)
+                val ref: Ref.ObjectRef<*> = payload as? Ref.ObjectRef<*> ?: mismatch("Ref.ObjectRef")
+                "BrowserTT:: toDownload: sourceVideo: " + ref.element
             }
             5 -> {
+                val fragment: HomeFragment = payload as? HomeFragment ?: mismatch("HomeFragment")
                 // requireActivity throws if the fragment is not attached to an activity.
-                val activity = (payload as HomeFragment).requireActivity()
+                val activity = fragment.requireActivity()
                 // Using the activity's store gives every fragment of that activity the same
                 // WelfareViewModel instance.
                 ViewModelProvider(
@@ -72,12 +89,22 @@
             }
             6 -> {
                 // Returns a one-element list holding the pair.
-                listOf(payload as Pair<*, *>)
+                listOf(payload as? Pair<*, *> ?: mismatch("Pair"))
             }
             else -> {
-                "App:: initCheckAnrHelper: init: " + ((payload as String)).length
+                // Unlisted tags land here too; the tag in the message exposes a mistyped one.
+                val text: String = payload as? String ?: mismatch("String")
+                "App:: initCheckAnrHelper: init: " + text.length
             }
         }
     }
 
+    /**
+     * Reports that [actual], by default the payload itself, is not what [tag] expects.
+     */
+    private fun mismatch(expected: String, actual: Any? = payload): Nothing {
+        val actualType: String = actual?.javaClass?.name ?: "null"
+        throw ClassCastException("ActionDispatcher: tag $tag expects $expected but got $actualType")
+    }
+
 }
